The mall main rules test checks each rule only once and only in the simplest case. Menu positions are checked for C, for an unknown id and for the focus menu, but A and B are never looked up by id. Expiry is checked only against dates far in the past or future, never close to today. The tab mediator is never attached again after a detach, and the adapter's data is never changed. The test should also cover these cases, so that regressions in the screen's tab handling and menu expiry are caught without a backend.

The test builds a common menu with one site, 7001, whose menu list is A, B and C, with B as the focus menu. It then looks at three rules. The view model turns menu ids into positions. The site list provider decides whether a menu has expired. The tab mediator ties a TabLayout to a ViewPager2 and creates and removes tabs. Each rule gets one test, and each test checks only the first pass through its rule.

For positions, the present test loads with no id and expects the focus position 1. It then loads "C" and expects 2. It asks for "Z" and gets 0, and it clears the current menu and gets 1 back. The gap is that 0 has two meanings here. It is the index of A, and it is also the fallback for an unknown id. Because getMenuPosition("A") is never asked, a lookup that always fell back to 0 for anything other than the focus menu and C would still pass. So would a lookup that confused A with an unknown id. I want a separate test that asks for A, B and C in turn and expects 0, 1 and 2. It should also check that the list really holds three entries, and that the current position follows both loadData and setCurrentMenuTo when they are given a real id, not only null.

I am writing that as its own test method rather than adding it to menuPositionsFollowTheIdsAndTheFocusMenu. The existing test tells a clear story about the focus menu and its fallbacks. An explicit mapping of each id to its index reads better as a separate case, and when it fails its name says what broke. It idles the main looper after the first loadData(null), as the existing test does. After loadData("A") it reads the position without idling, because the existing test relies on a given id being applied without idling. After setCurrentMenuTo("C") it idles first, again matching the existing pattern for setCurrentMenuTo. The expectations are position 0 after loadData("A") and 2 after setCurrentMenuTo("C").

For expiry, the current cases are no end time (not expired), "20000101000000" (expired), "29991231235959" (not expired) and "soon" (not expired). Those two dates are decades from today. An implementation that compared only the year, or misparsed the month and day, would still answer correctly for them. What matters in practice is an end time near now. That is where a wrong pattern, such as 12-hour hours or months mixed up with minutes, or a comparison the wrong way round, would show. So I add two end times built from the current clock. One lies two days in the past and must be expired. The other lies two days ahead and must not be.

To build them I need the end-time text format. The literals in the test are 14 digits, year, month, day, hour, minute and second, so the pattern is yyyyMMddHHmmss. I format with SimpleDateFormat, Locale.US and the default time zone. I do not know for sure which zone the provider parses in, so I avoid a margin of minutes. Two days is wider than any difference between two time zones, so the result holds whichever zone the provider probably uses. A small private helper, endDtsFromNow, takes an offset in milliseconds. TimeUnit.DAYS.toMillis(2) keeps the offsets readable. This needs imports for SimpleDateFormat, Date, Locale and TimeUnit.

As an example, suppose the clock reads 2024-05-10 12:00:00. The helper gives "20240508120000" for the past case and "20240512120000" for the future case. Today the test never passes such values. With the new lines, the first must make isExpiredMenu return true and the second must make it return false.

For the mediator, the present test already covers several cases. Attaching without an adapter throws, and attaching twice throws. An empty adapter makes no tabs. setDataList with three menus makes three tabs, with the third named "c". Detaching sets isAttached to false and leaves zero tabs. Two behaviours the screen depends on are missing. The first is that after a detach the mediator can be attached again. A screen that goes to the background and comes back would probably do exactly this. The second is that the tabs follow later changes to the adapter's data, not only the first fill.

So after the detach I attach again. I expect isAttached to be true, three tabs to come back at once because the adapter still holds its data, and the first tab to be named "a" by the configurer. Then I give the adapter a shorter list made of the first two menus and expect two tabs, the second named "b". Last, I detach again and expect zero tabs, so the test leaves the TabLayout as it found it.

I build the shorter list with new ArrayList<>(...subList(0, 2)) rather than passing the sublist itself. I am not certain whether setDataList takes a List or an ArrayList. A copied ArrayList fits either, and it does not leave a view tied to the view model's live list. The configurer still indexes into vm.getMenuList().getValue() by position, which is the full list. For positions 0 and 1 that still gives "a" and "b", so the names stay correct after the list shrinks.

None of the existing checks change. The second attach must still throw while attached, the count must still be 0 before data arrives, the count must still be 3 with the name "c", and the count must still be 0 after the detach. The new checks come only after them. In the expiry test, the old cases also stay in their order, including "soon", and the near-present cases follow. The file's header comment describes what the test looks at, so I extend it to mention each id's own position, end times near the present, and re-attaching after a detach. The comment would then match the test again.

As edge cases, the near-present expiry check depends on the real clock. The two-day margin is what stops it from failing around midnight or when the test runs in another time zone. The reattach check assumes that a detach fully resets the mediator. The present test already shows isAttached becoming false, so attaching again is the natural next step. If it throws, that is a real bug the screen would hit.

@@ -4,6 +4,10 @@
  * menu. MallMainViewModel is built over that mall and asked for menu positions. SiteListProvider
  * is asked whether a menu has expired. MallMainTabMediator is attached to a TabLayout and
  * ViewPager2 to see when tabs appear and go.
+ *
+ * Each menu id is also checked against its own position. End times close to the present are
+ * checked as well as far ones, and the mediator is detached, attached again and given a shorter
+ * list to see that its tabs follow.
  */
 package com.minolio.base.presentation.mallmain;
 
@@ -35,6 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import unnamed.CommonMenuManager;
 import unnamed.MallMainTabMediator;
@@ -59,6 +69,12 @@
         return new MallMainViewModel(() -> MALL, null);
     }
 
+    private static String endDtsFromNow(long offsetMillis) {
+        // End times are written as yyyyMMddHHmmss, like the fixed ones below.
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+                .format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
     @Test
     public void menuPositionsFollowTheIdsAndTheFocusMenu() {
         MallMainViewModel vm = viewModel();
@@ -78,6 +94,25 @@
     }
 
     @Test
+    public void everyMenuIdMapsToItsOwnIndex() {
+        MallMainViewModel vm = viewModel();
+        vm.loadData(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A, B and C map to 0, 1 and 2, so A's 0 is its own index and not the unknown-id fallback.
+        assertEquals(3, vm.getMenuList().getValue().size());
+        assertEquals(0, vm.getMenuPosition("A"));
+        assertEquals(1, vm.getMenuPosition("B"));
+        assertEquals(2, vm.getMenuPosition("C"));
+
+        // The current position follows a given id, whether it comes through loading or a later move.
+        vm.loadData("A");
+        assertEquals(Integer.valueOf(0), vm.getCurrentPosition().getValue());
+        vm.setCurrentMenuTo("C");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(2), vm.getCurrentPosition().getValue());
+    }
+
+    @Test
     public void aMenuIsExpiredOnlyOnceItsEndTimeHasPassed() {
         MenuList menu = new MenuList();
         // A menu with no end time is not expired. A past end time expires it, a far future one
@@ -88,6 +123,13 @@
         menu.setEndDts("29991231235959");
         assertFalse(SiteListProvider.isExpiredMenu(menu));
         menu.setEndDts("soon");
+        assertFalse(SiteListProvider.isExpiredMenu(menu));
+
+        // Close to the present the same rule holds: two days back has passed, two days ahead has
+        // not. Two days is wider than any gap between time zones, so the zone used does not matter.
+        menu.setEndDts(endDtsFromNow(-TimeUnit.DAYS.toMillis(2)));
+        assertTrue(SiteListProvider.isExpiredMenu(menu));
+        menu.setEndDts(endDtsFromNow(TimeUnit.DAYS.toMillis(2)));
         assertFalse(SiteListProvider.isExpiredMenu(menu));
     }
 
@@ -128,5 +170,21 @@
         mediator.detach();
         assertFalse(mediator.isAttached());
         assertEquals(0, tabs.getTabCount());
+
+        // Attaching again after a detach is allowed and rebuilds one tab per menu at once, since
+        // the adapter still holds its data.
+        mediator.attach();
+        assertTrue(mediator.isAttached());
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("a", String.valueOf(tabs.getTabAt(0).getText()));
+
+        // A shorter list drops the tabs for the menus that went away and keeps the names of the rest.
+        adapter.setDataList(new ArrayList<>(vm.getMenuList().getValue().subList(0, 2)));
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("b", String.valueOf(tabs.getTabAt(1).getText()));
+
+        mediator.detach();
+        assertFalse(mediator.isAttached());
+        assertEquals(0, tabs.getTabCount());
     }
 }
